Large inline tables inside DefineFunctions are handled on guesswork. The split into parallel chunks, and the choice between chunking and a plain parse, both assume that every row is as long as the first one. Uneven rows therefore produce chunks far from the intended size, or send a huge table through the slow mapper.

Inline-table detection also drifts between functions. A table tag on a function's closing line marks the next function instead. A flagged function with no rows is cut down to a few characters or crashes the trimming.

Chunking and detection should follow the real row boundaries and function bounds.

The optimized path has two stages. The first is the line scan in createSimplifiedPmmlFile. It decides which DefineFunctions carry an inline table, writes a trimmed copy of them (up to the first row) into the simplified file, and hands the full text to a parallel task. The second is the UnmarshallDefineFunction task. It decides whether a table is big enough to split and then cuts it into pieces for UnmarshallInlineTable. Both stages rest on shaky assumptions, and I want to make them follow the actual structure of the text.

In call() the row length is taken as the distance from the end of <InlineTable> to the end of the first </row>. That distance includes any indentation before the first row. Every other row is then assumed to be that long. estimatedRows is totalRowLength / rowLength, and a table is chunked only when this exceeds 10000. The chunks are character windows of rowLength * 10000, and each boundary is repaired by carrying the cut-off tail into the next window through previousOffset.

With rows of uneven length, both decisions come out wrong. Say the first row, with its leading whitespace, spans 20 characters and the remaining 11999 rows are 60 characters each. totalRowLength is about 719960, so estimatedRows is about 35998 and lastRowGroup is 719960 / 200000 = 3. That gives four windows of roughly 3300 rows each instead of 10000. Reverse it: a 200-character first row followed by 50000 rows of 20 characters is about 1,000,000 characters. The estimate is then 5000, so the whole function goes through the Jackson mapper in one piece, which is exactly what the optimization exists to avoid. The code's own comment also warns that a window without any complete </row> breaks the offset arithmetic, and only the estimate guards against that.

The cure for call() is to stop estimating. I scan the text between <InlineTable> and </InlineTable> once for real </row> positions. I count the rows and record the position just after every numberOfRowsPerTask-th row end as a chunk boundary. The choice of path then compares the true rowCount with a limit. Every chunk starts where the previous one ended and ends right after a complete row. Each row is therefore read exactly once and previousOffset becomes unnecessary. If rowCount is not a multiple of the group size, one more chunk runs from the last boundary to </InlineTable> and holds the remainder. If it divides evenly, only whitespace remains there and no chunk is made. With 25000 rows the boundaries fall after rows 10000 and 20000, plus the table end, so there are three chunks of 10000, 10000 and 5000 rows whatever the row lengths are. The scan is one more linear pass over a string already in memory, which costs little next to parsing.

I keep the threshold and the group size as two separate final fields, largeTableRowLimit and numberOfRowsPerTask, both 10000, next to the existing tag fields. The old local variable and the literal in the condition now have names. The single-thread defineFunctionPool, the wait loop, the merge in submission order and the MapValues cast stay as they are. Only the way chunks are formed changes. The text handed to the mapper is still everything up to the end of <InlineTable> followed by everything from </InlineTable> on. I just reuse the computed indexes instead of searching again.

I also considered keeping the estimate and merely guarding against a window without a </row>. That would fix the crash case but not the distorted chunk sizes or the wrongly skipped chunking. The exact count fixes both with less arithmetic than the current code.

UnmarshallInlineTable changes because of this. Today each chunk is wrapped in <InlineTable> with an xmlns added, and unmarshalCustom then strips the wrapper by length alone. That leaves the tail of the xmlns attribute at the front of the text, harmless only because it contains no <row>. The chunks are now cut on row boundaries already, so I pass the raw row text and drop both the wrapping and the stripping. The <content> removal stays. The four table-tag fields of that inner class become unused through this change, so I remove them, and I update the comments that describe the stripped tail. The row loop keeps its assumption that every <row> has a matching </row>, and an exact cut satisfies it.

The other half is the line scan. hasInlineTable is set by a check placed after the three-way branch and run on every line. A function whose <InlineTable> appears on the same line as </DefineFunction> is not flagged, because the end branch has already reset the flag. The flag then stays set and marks the next function, and the same happens for a table tag that appears outside any function.

When such a wrongly flagged function has no rows, emptyInlineTable gets -1 from indexOf for "</row>" and "</InlineTable>". substring(0, 5) keeps five characters and substring(-1) throws StringIndexOutOfBoundsException. A function with a genuinely empty table, where <InlineTable> is followed directly by </InlineTable>, has the same problem. No </row> exists, so only the first five characters and the text from </InlineTable> on survive into the simplified file, and that file no longer parses.

For detection, I set the flag only from lines that belong to a function. The start line initialises it from its own content, middle lines can set it, and the closing line checks itself before the decision is made. The trailing check that ran on every line goes away. The reset after each function stays.

For trimming, I add a small check that the table inside the function really holds a complete row. The first <InlineTable> must be found, then a </row> after it, and that </row> must come before </InlineTable>. Only then is the function trimmed and queued for a parallel task. Otherwise it is written whole and parsed normally with the rest of the simplified file, which is correct because there is nothing large to split. emptyInlineTable now searches for </row> and </InlineTable> from the table start, so a </row> earlier in the function cannot be taken for the table's first row. Since it is only called after the check, both indexes exist.

Callers are unaffected. The construction and unmarshal(ZipFile) call used by the classifier is unchanged, and the result is still a PMML with full tables. For ordinary files, with one table per function on its own lines and fairly even rows, the output is the same. The differences are the intended ones: chunks now hold exactly 10000 rows, tables with more than 10000 rows are always chunked, and rowless or misplaced tables no longer corrupt the file or throw.

A test should pin down several cases. A table of 25000 rows of wildly different lengths should come back as 25000 rows in the original order, from three tasks. A table of exactly 20000 rows should produce two chunks and no whitespace-only third. A table of 10000 rows should take the plain parse path, and 10001 should take the chunked one. A function whose table tag shares a line with </DefineFunction> should be parsed correctly, and the function after it should not be treated as having a table. A function with an empty InlineTable should pass through the simplified file intact.

@@ -155,6 +155,8 @@
                     // Force xmlns on the DefineFunction root element
                     sb = new StringBuilder(row.replaceFirst(">", " xmlns=\"http://www.dmg.org/PMML-4_3\">"));
                     sb.append("\n");
+                    // Only lines of this function can mark it as holding an inline table.
+                    hasInlineTable = row.contains("<InlineTable>");
 
                     // The start line was already added to batchWrite above, before defineFunction
                     // became true. Removing it keeps that line only in sb, not in the simplified
@@ -168,34 +170,36 @@
                 } else if (row.contains("</DefineFunction>")) {
                     defineFunction = false;
                     sb.append(row);
-
-                    if (hasInlineTable) {
-                        String defineFunctionXml = sb.toString();
+                    // A table tag on the closing line still belongs to this function.
+                    if (row.contains("<InlineTable>")) {
+                        hasInlineTable = true;
+                    }
+
+                    String defineFunctionXml = sb.toString();
+                    // A function whose table holds no complete row has nothing to trim, so it is
+                    // written whole and parsed with the rest of the simplified file.
+                    if (hasInlineTable && containsInlineTableRows(defineFunctionXml)) {
                         String replacement = emptyInlineTable(defineFunctionXml);
 
                         Files.write(Paths.get(SIMPLIFIED_PMML_FILEPATH), replacement.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
                         // The full text, not the trimmed replacement, goes to a parallel task. Its
                         // name is later matched against the trimmed copy parsed from the file.
-                        defineFunctionsWithInlineTables.add(sb.toString());
+                        defineFunctionsWithInlineTables.add(defineFunctionXml);
 
                     } else {
-                        Files.write(Paths.get(SIMPLIFIED_PMML_FILEPATH), sb.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-                    }
-
-                    // The flag is reset per function. The InlineTable check below runs after the
-                    // end-tag branch, so a table tag on the closing line marks the next function
-                    // instead.
+                        Files.write(Paths.get(SIMPLIFIED_PMML_FILEPATH), defineFunctionXml.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+                    }
+
+                    // The flag is reset per function. It is only set by lines inside a
+                    // DefineFunction, so it never carries over to the next one.
                     hasInlineTable = false;
                     sb = null;
 
                 } else if (defineFunction == true) {
                     sb.append(row);
-                }
-
-                // This runs on every line, including non-function lines. A table outside a
-                // DefineFunction sets the flag for the next function.
-                if (row.contains("<InlineTable>")) {
-                    hasInlineTable = true;
+                    if (row.contains("<InlineTable>")) {
+                        hasInlineTable = true;
+                    }
                 }
             }
 
@@ -222,14 +226,33 @@
      */
     private String emptyInlineTable(String defineFunctionXml) {
         // instead of zero row objects add first entry to inline table
-        int endOfFirstRow = defineFunctionXml.indexOf("</row>");
-        int endOfInlineTable = defineFunctionXml.indexOf("</InlineTable>");
-        // Everything up to and including the first </row> is kept, so the simplified table still
-        // holds one row, and then the text resumes at </InlineTable>. If there is no </row>,
-        // indexOf gives -1 and only the first five characters are kept.
+        int inlineTableStart = defineFunctionXml.indexOf("<InlineTable>");
+        int endOfFirstRow = defineFunctionXml.indexOf("</row>", inlineTableStart);
+        int endOfInlineTable = defineFunctionXml.indexOf("</InlineTable>", inlineTableStart);
+        // Everything up to and including the first </row> of the table is kept, so the simplified
+        // table still holds one row, and then the text resumes at </InlineTable>. Callers check
+        // containsInlineTableRows first, so both positions are found.
         String firstLineIncluded = defineFunctionXml.substring(0, endOfFirstRow + 6); // length('</row>')
         String closures = defineFunctionXml.substring(endOfInlineTable);
         return firstLineIncluded.concat(closures);
+    }
+
+    /**
+     * Tell whether the first inline table of the given DefineFunction holds
+     * at least one complete row, that is a '&lt;/row&gt;' between its start and
+     * end tags.
+     *
+     * @param defineFunctionXml
+     * @return
+     */
+    private boolean containsInlineTableRows(String defineFunctionXml) {
+        int inlineTableStart = defineFunctionXml.indexOf("<InlineTable>");
+        if (inlineTableStart == -1) {
+            return false;
+        }
+        int endOfFirstRow = defineFunctionXml.indexOf("</row>", inlineTableStart);
+        int endOfInlineTable = defineFunctionXml.indexOf("</InlineTable>", inlineTableStart);
+        return endOfFirstRow != -1 && endOfInlineTable != -1 && endOfFirstRow < endOfInlineTable;
     }
 
     /**
@@ -309,7 +332,8 @@
      * Part of parallel execution. Instead of unmarshalling whole
      * DefineFunction, unmarshal DefineFunction without InlineTable data, which
      * will be unmarshalled in sub-threads pool. DefineFunction rows containing
-     * MapValues.InlineTable data is splitted to chunks, which are passed to an
+     * MapValues.InlineTable data is split at real row boundaries into chunks
+     * of a fixed row count, which are passed to an
      * {@link UnmarshallInlineTable} task.
      */
     private class UnmarshallDefineFunction implements Callable<DefineFunction> {
@@ -323,6 +347,8 @@
         private final int inlineTableEndTagLength = inlineTableEndTag.length();
         private final String rowEndTag = "</row>";
         private final int rowEndTagLength = rowEndTag.length();
+        private final int largeTableRowLimit = 10000;
+        private final int numberOfRowsPerTask = 10000;
 
         public UnmarshallDefineFunction(String xmlData) {
             this.xmlData = xmlData;
@@ -335,24 +361,21 @@
 
             try {
                 int inlineTableTagIndex = xmlData.indexOf(inlineTableTag);
-                int inlineTableEndTagIndex = xmlData.indexOf(inlineTableEndTag);
-                int firstRowEndTagIndex = xmlData.indexOf(rowEndTag);
-                int endFirstRowIndexTag = firstRowEndTagIndex + rowEndTagLength;
-                int endInlineTableTagIndex = inlineTableTagIndex + inlineTableTagLength;
-
-                // The row length is measured from the end of <InlineTable> to the end of the first
-                // </row>, so it includes any whitespace before the first row. Every row is taken
-                // to be about this long, so both the row count and the chunk boundaries are only
-                // estimates.
-                int rowLength = (endFirstRowIndexTag - endInlineTableTagIndex); // assume every row is same length
-                // This is the character count strictly between <InlineTable> and </InlineTable>.
-                // Example: the start tag at index 100 (13 characters) and the end tag at index
-                // 20113 give 20000 characters.
-                int totalRowLength = (inlineTableEndTagIndex + inlineTableEndTagLength) - inlineTableTagIndex - inlineTableTagLength - inlineTableEndTagLength;
-                int estimatedRows = totalRowLength / rowLength;
-                // More than 10000 estimated rows switches to chunked parsing. At or below that,
+                int inlineTableEndTagIndex = xmlData.indexOf(inlineTableEndTag, inlineTableTagIndex);
+                int rowsStart = inlineTableTagIndex + inlineTableTagLength;
+
+                // The rows are counted from the real </row> positions between <InlineTable> and
+                // </InlineTable>, and the end of every numberOfRowsPerTask-th row is recorded as a
+                // chunk boundary. Neither the path taken nor the chunk sizes depend on how long
+                // any single row is.
+                List<Integer> chunkEnds = new ArrayList<>();
+                int rowCount = 0;
+                if (inlineTableTagIndex != -1 && inlineTableEndTagIndex != -1) {
+                    rowCount = findChunkEnds(rowsStart, inlineTableEndTagIndex, chunkEnds);
+                }
+                // More than largeTableRowLimit rows switches to chunked parsing. At or below that,
                 // the whole function is parsed in one call further down.
-                if (estimatedRows > 10000) { // if inline table estimated rowCount is SMALL dont need to split it you can unmarshall it immediately
+                if (rowCount > largeTableRowLimit) { // if inline table rowCount is SMALL dont need to split it you can unmarshall it immediately
                     tooLargeInlineTable = true;
                     int threadCount = 1;
                     // This pool has a single thread, so inline-table chunks run one after another,
@@ -360,53 +383,28 @@
                     defineFunctionPool = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
                     List<Future> inlineTableTasks = new ArrayList<>();
 
-                    String withoutInlineTableTag = xmlData.substring(inlineTableTagIndex + inlineTableTagLength, inlineTableEndTagIndex);
-                    int previousOffset = 0;
-                    int numberOfRowsPerTask = 10000;
-                    // This is the index of the last 10000-row group. The loop runs lastRowGroup +
-                    // 1 times, and the final group takes whatever text is left. Example: 25000
-                    // rows give 2, so there are three chunks.
-                    int lastRowGroup = totalRowLength / (rowLength * numberOfRowsPerTask); // divide all inlines table rows to equal groups
-                    for (int i = 0; i <= lastRowGroup; i++) {
-                        // Chunk i nominally covers [i*rowLength*10000, (i+1)*rowLength*10000) of
-                        // the row text. Subtracting the tail cut off the previous chunk pulls the
-                        // start back so a row split at the boundary is re-read whole. Example:
-                        // rowLength 20 gives 200000-character chunks; if the first chunk ends 7
-                        // characters into a row, chunk 1 starts at 199993.
-                        int beginAt = i * rowLength * numberOfRowsPerTask - previousOffset; // i by default zero, move startPosition by each row (compensate splitter offset by substracting previous offset)
-                        int substringTo;
-                        // The final chunk is cut at the real text length, so substring never runs
-                        // past the end.
-                        if (((i + 1) * rowLength * numberOfRowsPerTask) > withoutInlineTableTag.length()) {
-                            substringTo = withoutInlineTableTag.length();
-                        } else {
-                            substringTo = ((i + 1) * rowLength * numberOfRowsPerTask); // cut same amount of rows each time, but dont forget compensate split</row> offset
-                        }
-                        String rows = withoutInlineTableTag.substring(beginAt, substringTo);
-
-                        // each row BUFFER has it's own offset, cause there is splitted </row> rows
-                        int lastValidEndRow = rows.lastIndexOf(rowEndTag) + rowEndTagLength;
-                        // The characters after the last complete </row> are dropped from this
-                        // chunk and carried into the next one through previousOffset. Every chunk
-                        // must therefore hold at least one full </row>, or lastIndexOf returns -1
-                        // and the offset arithmetic breaks.
-                        previousOffset = rows.length() - lastValidEndRow;
-                        rows = rows.substring(0, lastValidEndRow); // delete broken </row> line from DOM
-
-                        // add inline table tags to rows, so it can be unmarshalable as whole table
-                        String splittedInlineTable = inlineTableTag.concat(rows).concat(inlineTableEndTag);
-                        // The replacement hits only the first '>', which belongs to the
-                        // <InlineTable> just prepended, so each chunk parses in the PMML 4.3
-                        // namespace.
-                        splittedInlineTable = splittedInlineTable.replaceFirst(">", " xmlns=\"http://www.dmg.org/PMML-4_3\">");
-                        inlineTableTasks.add(defineFunctionPool.submit(new UnmarshallInlineTable(splittedInlineTable)));
+                    // Rows after the last full group run up to </InlineTable> as one more chunk.
+                    // When the count divides evenly, only whitespace is left there and no chunk is
+                    // made for it.
+                    if (rowCount % numberOfRowsPerTask != 0) {
+                        chunkEnds.add(inlineTableEndTagIndex);
+                    }
+                    // Every chunk starts where the previous one ended, right after a complete
+                    // </row>, so each row is read exactly once. Example: 25000 rows give
+                    // boundaries after rows 10000 and 20000 plus the table end, so there are three
+                    // chunks of 10000, 10000 and 5000 rows.
+                    int chunkStart = rowsStart;
+                    for (int chunkEnd : chunkEnds) {
+                        String rows = xmlData.substring(chunkStart, chunkEnd);
+                        inlineTableTasks.add(defineFunctionPool.submit(new UnmarshallInlineTable(rows)));
+                        chunkStart = chunkEnd;
                     }
 
                     // Everything up to the end of <InlineTable> is kept and everything from
                     // </InlineTable> on is appended. The mapper therefore sees the function with
                     // an empty table and never parses the large row data.
-                    String functionWithoutRows = xmlData.substring(0, endInlineTableTagIndex); // start tag (whole first <defineFunction>)
-                    functionWithoutRows = functionWithoutRows.concat(xmlData.substring(xmlData.indexOf(inlineTableEndTag))); // add closing tag </InlineTable>, ommit rows only
+                    String functionWithoutRows = xmlData.substring(0, rowsStart); // start tag (whole first <defineFunction>)
+                    functionWithoutRows = functionWithoutRows.concat(xmlData.substring(inlineTableEndTagIndex)); // add closing tag </InlineTable>, ommit rows only
                     function = unmarshalData(functionWithoutRows);
                     // Wait till all InlineTables are finished
                     boolean allFinished = false;
@@ -452,6 +450,33 @@
             }
 
             return function;
+        }
+
+        /**
+         * Count the complete rows between the given positions of the xml data
+         * and record the position just after every numberOfRowsPerTask-th
+         * '&lt;/row&gt;' as a chunk boundary.
+         *
+         * @param rowsStart position just after the InlineTable start tag
+         * @param rowsEnd position of the InlineTable end tag
+         * @param chunkEnds receives the chunk boundaries in ascending order
+         * @return number of complete rows in the table
+         */
+        private int findChunkEnds(int rowsStart, int rowsEnd, List<Integer> chunkEnds) {
+            int rowCount = 0;
+            int searchFrom = rowsStart;
+            while (true) {
+                int rowEndIndex = xmlData.indexOf(rowEndTag, searchFrom);
+                if (rowEndIndex == -1 || rowEndIndex >= rowsEnd) {
+                    break;
+                }
+                searchFrom = rowEndIndex + rowEndTagLength;
+                rowCount++;
+                if (rowCount % numberOfRowsPerTask == 0) {
+                    chunkEnds.add(searchFrom);
+                }
+            }
+            return rowCount;
         }
 
         /**
@@ -473,15 +498,12 @@
 
     /**
      * Unmarshal InlineTable data in parallel. Rows are parsed by hand instead
-     * of by the XML mapper.
+     * of by the XML mapper. Each task receives the text of complete row
+     * elements of one chunk, without the enclosing InlineTable tags.
      */
     private class UnmarshallInlineTable implements Callable<InlineTable> {
 
-        private final String xmlData; // singular inline table data
-        private final String inlineTableTag = "<InlineTable>";
-        private final int inlineTableTagLength = inlineTableTag.length();
-        private final String inlineTableEndTag = "</InlineTable>";
-        private final int inlineTableEndTagLength = inlineTableEndTag.length();
+        private final String xmlData; // row elements of one chunk, cut at row boundaries
         private final String rowTag = "<row>";
         private final int rowTagLength = rowTag.length();
         private final String rowEndTag = "</row>";
@@ -504,13 +526,10 @@
         private InlineTable unmarshalCustom() {
             int rowEndIndex;
             InlineTable table = new InlineTable();
-            // The outer <InlineTable ...> tag is dropped by length alone. The xmlns added to the
-            // start tag therefore leaves its tail, 'xmlns=...">', at the front, and this is not a
-            // row.
-            String rowsOnly = xmlData.substring(inlineTableTagLength, xmlData.length() - inlineTableEndTagLength); // strip opening closing table tag variants
+            // The chunk already holds only row elements, so nothing has to be stripped around it.
             // The <content> wrappers are removed, so the cells are seen as direct children of the
             // row.
-            rowsOnly = rowsOnly.replaceAll("<content>", "").replaceAll("</content>", "");
+            String rowsOnly = xmlData.replaceAll("<content>", "").replaceAll("</content>", "");
 
             for (int offset = 0; offset < rowsOnly.length(); offset = rowEndIndex + rowEndTagLength) {
 
